When saving a custom sheet reports false, the caller still gets whatever sheet already carries that name, as if the save had worked. An unsuccessful save should reach the subscriber as an error, so that nobody mistakes an older sheet for the one just saved.

The use case chains the save and the lookup with flatMap, but the function it passes never reads aBoolean. It returns customSheetFlowable for true and for false alike. The repository's answer about the save is thrown away, and the outcome rests entirely on whether the lookup finds something under that functionId and sheetName.

Suppose functionId is 2, sheetId is 7, sheetName is "Jazz", and another sheet called "Jazz" already exists with id 3. If the save emits false, the present code runs the lookup anyway, and the subscriber can receive sheet 3 as though sheet 7 had been renamed. With the check in place, the same false gives an IllegalStateException whose message carries functionId 2 and sheetId 7, and the lookup is never subscribed. If the save emits true, the lookup is returned just as it is now. AddSheetDialog passes -1 as the sheetId, so for a refused save from there the message simply shows -1.

I considered dropping false values with a filter or returning an empty Flowable. Either would keep the wrong sheet away, but the stream could then finish without an item, and the caller would have no sign that the save failed. An error is the signal a subscriber can act on, and an error raised by the save itself already travels through the same chain. The check belongs inside apply, because that is the only point where the Boolean is at hand before the lookup is subscribed. The opening comment says the lookup follows each Boolean, which stops being true, so it has to be reworded.

Two things still have to be checked: that the repository uses false only for a save that did not go through, and that both callers' subscribers handle onError sensibly. A test should pin down that true yields the looked-up sheet, and that false yields the error with no item and no subscription to the lookup, even when a sheet of that name exists.

@@ -2,8 +2,9 @@
  * Writes a custom sheet through the repository's addOrUpdateCustomSheet, then emits the sheet
  * found by functionId and sheetName. Both repository Flowables are created up front: the save and
  * the lookup by name. The save is subscribed first, and flatMap subscribes to the lookup for each
- * Boolean the save emits. The read therefore comes after the write, and its result is what reaches
- * the subscriber.
+ * true the save emits. The read therefore comes after the write, and its result is what reaches
+ * the subscriber. A false is taken as a save that did not go through: the lookup is skipped and
+ * the subscriber gets an error, not an older sheet that happens to have the same name.
  */
 package com.landatix.domain.interactor.music;
 
@@ -38,10 +39,16 @@
         // The lookup is only built here. The flatMap below is what delays subscribing to it until
         // the save has emitted.
         Flowable<CustomSheet> customSheetFlowable = musicSheetRepository.customSheetByName(params.functionId, params.sheetName);
-        // After saving, look the sheet up again by its name
+        // After a successful save, look the sheet up again by its name. The name alone cannot tell
+        // whether the save worked, since another sheet may already carry it.
         return addOrUpdateFlowable.flatMap(new Function<Boolean, Publisher<? extends CustomSheet>>() {
             @Override
             public Publisher<? extends CustomSheet> apply(Boolean aBoolean) throws Exception {
+                if (!aBoolean) {
+                    return Flowable.<CustomSheet>error(new IllegalStateException(
+                            "Custom sheet was not saved, functionId: " + params.functionId
+                                    + ", sheetId: " + params.sheetId));
+                }
                 return customSheetFlowable;
             }
         });
